The lookups on the search screen can overlap: a second address, hot key, area code or PP list request may start before the first has been answered. If the first answer arrives last, it overwrites the newer one, and the screen shows data for something the user has already moved away from. For these five lookups, an answer to an older request must not replace an answer to a newer request of the same lookup. Answers that arrive in order should be published as they are today. The two paged requests should keep publishing every answer, because each page is needed.

Each lookup method here starts a coroutine, awaits one repository call on `Dispatchers.IO`, and then gives the response to `executeResponse` or `executeListResponse`. All three callbacks write the same response to the same LiveData. Nothing connects one call with an earlier call of the same method, so whichever response arrives last is the one that stays.

The comment above the LiveData fields says that each one keeps only the latest response, and that a repeated call overwrites the earlier value. That is true only if "latest" means latest to arrive. Two requests running on `Dispatchers.IO` can finish in either order, so the value that survives may belong to the request that was made first. The file header even says that calls may run in any order, which holds for different lookups but not for two calls of the same one.

A concrete case is `getAddressListMethod(1)` followed quickly by `getAddressListMethod(5)`. Suppose the response for 5 arrives first. Under the present lines `getAddressListData` is set to the response for 5 and then to the response for 1, so the list for 1 remains although 5 was asked for last. The observer receives only a `BaseResponse<AddressDataListBean>` without the id that was requested, so it probably has no simple way to notice the mistake.

The information needed to decide is the order in which requests were started, and only the view model knows it. I therefore give each of the five lookups a small `ResponseOrder` object. `start()` hands out an increasing number before the repository call, and `claim()` decides, once the response is there, whether it may still be published. It refuses a response whose number is lower than the last one published.

With the same example, id 1 gets request number 1 and id 5 gets number 2. The response for 5 arrives first, `claim(2)` compares 2 with the initial 0, records 2 and returns true, so the value is set. Then `claim(1)` finds that 1 is lower than 2 and returns false, and the list for 5 stays. If the responses arrive in order, `claim(1)` and `claim(2)` both return true, and observers see both values exactly as they do now.

A stricter rule would drop any response as soon as a newer request has started. I decide against it, because it would also suppress answers that arrive in order, and a caller that loads several address levels one after another might rely on receiving each of them. It would also leave the screen with nothing if the newest request fails with an exception while an older one is still on its way. Comparing with the last published number removes only the overwrite that is actually wrong.

Cancelling the earlier coroutine is the other obvious option. It depends on what the base class's `launch` returns and on how it treats a cancelled block, which would have to be checked first. It also has the same drawback as the stricter rule, since it throws away responses that would have arrived in order. Two integers per lookup need no such knowledge.

The numbering has to be separate for each LiveData. `getPPListMethod` and `getPPListMethod1` make the same repository call but publish to `getPPData` and `getPPData1`, which are meant to be observed separately. If they shared a counter, a response for one could block a response for the other, so each gets its own `ResponseOrder`.

The paged requests stay out of this. The classes that start them take a page value, so successive calls probably ask for different pages of one list, and every page matters even if page 2 overtakes page 1. Dropping the late page would leave a hole in the list, which is worse than receiving pages out of order. The header and the comment on the LiveData fields should state this difference, because the general wording there now would no longer be accurate.

Threading is simple as long as both calls happen inside the `launch` block. The existing comment in `getAddressListMethod` explains that the block must resume on the main thread, because it assigns `.value`. So `start()` before `withContext` and `claim()` after it both run there, and plain `Int` fields need no lock. Taking the number outside `launch` would tie its safety to the caller's thread instead. One point still to check is that the two helpers do not suspend before they invoke a callback, because a newer response could otherwise slip in between the claim and the assignment; they probably just branch on the status.

Failures need two remarks. If a repository call throws, the code after `withContext` is never reached, so nothing is claimed, and an older response that arrives later can still be published, as it can now. A response that merely reports an error or asks for a new login does count as published, because every callback stores it. An older successful response arriving after it is then dropped, and that is right, since the error is the answer to the newer request.

Several other classes in the program take a `SearchViewModel` together with a response, and they probably set the LiveData themselves. They do not pass through the numbering and are not affected by it. The public methods and LiveData fields keep their names and types, so these classes and the observers compile as before.

A test should use a repository whose answers can be released in a chosen order. Because `mainRepository` builds its own `MainRepository`, such a test probably has to replace that class with a mock. It should pin down that a reversed pair leaves the newer response in place, that an ordered pair delivers both, that an older response is still published when the newer request has thrown, and that a `getPPListMethod1` response never suppresses one for `getPPListMethod`.

@@ -3,8 +3,10 @@
  * observe. Each public method starts a coroutine with the base class's launch and calls one
  * MainRepository method on Dispatchers.IO. It then hands the result to executeResponse or
  * executeListResponse. Every callback given to those helpers stores the same response in that
- * method's LiveData. Calls are independent and share only the lazily built repository, so they may
- * run in any order.
+ * method's LiveData. Calls may overlap and finish in any order. The lookup methods (address, hot
+ * key, area code and both PP lists) number their requests and drop a response before it reaches
+ * the helpers when a newer request of the same lookup has already published. The two page methods
+ * publish every response, because each page is needed.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -31,8 +33,37 @@
     internal val mainRepository: MainRepository by lazy { MainRepository() }
 
     /**
-     * Each LiveData keeps only the latest response for its request, so a repeated call overwrites
-     * the earlier value.
+     * Keeps the responses of one lookup from being published out of order. Used only inside launch
+     * blocks, which run on the main thread, so the counters need no locking.
+     */
+    private class ResponseOrder {
+        private var lastStarted = 0
+        private var lastPublished = 0
+
+        /** Returns the number of a new request. Call it before the repository call. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns true if the response to this request may be published, and records it as
+         * published. Returns false if a newer request has published already.
+         */
+        fun claim(request: Int): Boolean {
+            if (request < lastPublished) return false
+            lastPublished = request
+            return true
+        }
+    }
+
+    private val addressOrder = ResponseOrder()
+    private val hotKeyOrder = ResponseOrder()
+    private val areaCodeOrder = ResponseOrder()
+    private val ppOrder = ResponseOrder()
+    private val ppOrder1 = ResponseOrder()
+
+    /**
+     * Each LiveData holds one response at a time. The methods below never let an older lookup
+     * response overwrite a newer one. getPageData and getYouLikePageData simply hold the response
+     * that arrived last.
      */
     val getHotKeyListData = MutableLiveData<BaseListResponse<HotKeyListDataBean>>()
     val getPageData = MutableLiveData<BaseResponse<PageHotDataBean>>()
@@ -51,49 +82,61 @@
         // The .value assignment below runs after withContext returns, and LiveData only accepts
         // .value on the main thread, so launch must resume there.
         launch {
+            val request = addressOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getAddressList(id) }
-            // All three callbacks set the same value, so observers get the response whichever
-            // branch the helper takes and must read its status themselves.
-            executeResponse(response, { getAddressListData.value = response }, {
-                getAddressListData.value = response
-            }, {
-                getAddressListData.value = response
-            })
+            if (addressOrder.claim(request)) {
+                // All three callbacks set the same value, so observers get the response whichever
+                // branch the helper takes and must read its status themselves.
+                executeResponse(response, { getAddressListData.value = response }, {
+                    getAddressListData.value = response
+                }, {
+                    getAddressListData.value = response
+                })
+            }
         }
     }
 
     fun getHotKeyListMethod(json: String) {
         launch {
+            val request = hotKeyOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getHotKeyList(json) }
-            // The list-shaped BaseListResponse is passed to executeListResponse rather than
-            // executeResponse.
-            executeListResponse(response, { getHotKeyListData.value = response }, {
-                getHotKeyListData.value = response
-            }, {
-                getHotKeyListData.value = response
-            })
+            if (hotKeyOrder.claim(request)) {
+                // The list-shaped BaseListResponse is passed to executeListResponse rather than
+                // executeResponse.
+                executeListResponse(response, { getHotKeyListData.value = response }, {
+                    getHotKeyListData.value = response
+                }, {
+                    getHotKeyListData.value = response
+                })
+            }
         }
     }
 
     fun getListByAreaCodeDataMethod(areaCode: String) {
         launch {
+            val request = areaCodeOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getListByAreaCode(areaCode) }
-            executeResponse(response, { getListByAreaCodeData.value = response }, {
-                getListByAreaCodeData.value = response
-            }, {
-                getListByAreaCodeData.value = response
-            })
+            if (areaCodeOrder.claim(request)) {
+                executeResponse(response, { getListByAreaCodeData.value = response }, {
+                    getListByAreaCodeData.value = response
+                }, {
+                    getListByAreaCodeData.value = response
+                })
+            }
         }
     }
 
     fun getPPListMethod(json: String) {
         launch {
+            val request = ppOrder.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getPPList(json) }
-            executeListResponse(response, { getPPData.value = response }, {
-                getPPData.value = response
-            }, {
-                getPPData.value = response
-            })
+            if (ppOrder.claim(request)) {
+                executeListResponse(response, { getPPData.value = response }, {
+                    getPPData.value = response
+                }, {
+                    getPPData.value = response
+                })
+            }
         }
     }
 
@@ -102,12 +145,15 @@
      */
     fun getPPListMethod1(json: String) {
         launch {
+            val request = ppOrder1.start()
             val response = withContext(Dispatchers.IO) { mainRepository.getPPList(json) }
-            executeListResponse(response, { getPPData1.value = response }, {
-                getPPData1.value = response
-            }, {
-                getPPData1.value = response
-            })
+            if (ppOrder1.claim(request)) {
+                executeListResponse(response, { getPPData1.value = response }, {
+                    getPPData1.value = response
+                }, {
+                    getPPData1.value = response
+                })
+            }
         }
     }
 
